Every toast shown through ToastUtils appears in the middle of the screen. Callers can pass x and y offsets, but these only shift the toast from the centre, so placing one near the top or bottom means guessing a distance that differs per device. A centred toast also covers whatever the user is working on.

Let callers choose where a toast sits, for plain text and for string resources. A toast placed at the top or bottom should keep a sensible gap from that edge unless the caller gives its own offsets. Existing calls must still show centred, exactly as now.

The position of a toast is settled in one place, inside the posted Runnable, where setGravity receives the literal 17 together with the two offsets from the call. 17 is the value of Gravity.CENTER, so every toast that passes through here is anchored to the middle of the screen. The caller controls text, duration and two offsets, but not the anchor those offsets are measured from.

That makes the offsets weaker than they look. With a centre anchor, yOffset says how far to move from the middle, and the distance from the middle to the bottom edge depends on screen height and orientation. Someone who wants a toast near the bottom has to guess a pixel count, and a guess that suits one phone is wrong on another. The in-game input panel and the chat input both raise toasts through showResText, and those are screens where a message in the middle probably lands on top of what the user is looking at.

The missing piece is therefore the gravity itself, and the natural place for it is a parameter on the method that posts the work. I make a five-argument showToast the common end point, taking gravity before the offsets in the same order as Toast.setGravity. The four-argument form stays with its signature intact and passes DEFAULT_GRAVITY, defined as Gravity.CENTER, so the bare number also gains a name. Its offsets go through unchanged.

The class also has public static fields that shape each toast, text and layoutRes, and a static gravity field would match that pattern. I don't want it. The work is posted to the main looper, so a caller that sets a static, shows a toast and restores the static would probably have restored it before the Runnable reads it. A change left in place would move everyone else's toasts too. A final parameter captured by the Runnable belongs to one call only and has neither problem.

Most callers don't want to think about offsets, so I also add showTextWithGravity and showResTextWithGravity, which take a duration and a gravity. The names follow showTextWithDuration and showResTextWithDuration. The resource variant resolves the string from AppContext.context just as its neighbour does and hands over to the text variant, so the two cannot drift apart.

Those short forms need a decision about the edge. With Gravity.BOTTOM and a y offset of 0 the toast would sit flush against the bottom, possibly against the navigation bar, which nobody would want by default. So they use a gap of 64 dp, converted to pixels with the display density. The five-argument showToast adds no gap: a caller who supplies offsets means them literally, including 0, and quietly adding to them would be surprising.

The gap should apply only when the toast is really anchored to the top or bottom. Gravity is a set of bits, so comparing the whole value with Gravity.TOP would miss a combination such as TOP with END. I mask with Gravity.VERTICAL_GRAVITY_MASK first and compare what is left. For CENTER the vertical part is CENTER_VERTICAL, which is neither edge, so the margin is 0 and showTextWithGravity with CENTER gives the same placement as an ordinary toast. A gravity that names only a left or right edge also gets 0, and its horizontal offset is 0 too, so it sits against that side; a caller who wants a gap there can pass offsets.

Take two calls. showToast("Saved", 0, 0, 40) reaches setGravity(17, 0, 40) today, and afterwards it passes through DEFAULT_GRAVITY and reaches the same three values. A bottom toast today can only be approximated, say with showToast("Saved", 0, 0, 600), which gives setGravity(17, 0, 600) and lands wherever 600 pixels below the middle happens to be. With the new form, showTextWithGravity("Saved", 0, Gravity.BOTTOM) on a screen of density 2.0 gives setGravity(80, 0, 128), and at density 3.0 the offset is 192, the same visual distance from the edge on both.

The empty-text check moves with the body into the five-argument method, so null or empty text still posts nothing by any of these routes. The one limit I know of lies in the platform: for apps that target Android 11 or later, setGravity has no effect on plain text toasts. That would already apply to the centring done today, so it is no new restriction, but how ToastCompat behaves there still has to be checked on a device.

Tests should pin the compatibility side first: the four-argument showToast must produce gravity 17 with its offsets untouched. Then showTextWithGravity should give the scaled margin for TOP, for BOTTOM and for TOP combined with END, and 0 for CENTER. A last case should call the five-argument form with BOTTOM and a y offset of 0 and expect exactly 0. The class comment calls the four-argument showToast the end of every overload, which stops being true, so I reword it along with this.

@@ -1,14 +1,15 @@
 /*
- * Shows a toast from any thread. Every text and resource overload ends in the four-argument
+ * Shows a toast from any thread. Every text and resource overload ends in the five-argument
  * showToast, which drops empty text and posts the work to the main looper. There makeToast builds
  * the toast from the static text and layoutRes fields, and then gravity, text and duration are set
- * from the call's arguments.
+ * from the call's arguments. Overloads that take no gravity show the toast in the centre.
  */
 package com.dalvenix.core.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,15 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtils {
+    /**
+     * Position of every toast whose caller does not choose one.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /**
+     * Gap in dp between the toast and the top or bottom edge when the caller gives a gravity but
+     * no offsets.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
     /**
      * Initial text for every toast that createToast builds; showToast replaces it through setText,
      * so it only shows for direct callers of makeToast.
@@ -62,6 +72,13 @@
         showTextWithDuration(AppContext.context.getString(resId), duration);
     }
 
+    /**
+     * Same as showTextWithGravity, with the text taken from a string resource.
+     */
+    public static void showResTextWithGravity(int resId, int duration, int gravity) {
+        showTextWithGravity(AppContext.context.getString(resId), duration, gravity);
+    }
+
     public static void show(CharSequence text) {
         showText(text);
     }
@@ -80,7 +97,33 @@
         showToast(text, duration, 0, 0);
     }
 
+    /**
+     * Shows the text at the given android.view.Gravity position. A toast at the top or bottom keeps
+     * a margin of EDGE_MARGIN_DP from that edge; use the five-argument showToast for other offsets.
+     */
+    public static void showTextWithGravity(CharSequence text, int duration, int gravity) {
+        showToast(text, duration, gravity, 0, edgeMargin(gravity));
+    }
+
+    private static int edgeMargin(int gravity) {
+        // Only the vertical part counts, so TOP | END gets the same margin as TOP.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        float density = AppContext.context.getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_MARGIN_DP * density);
+    }
+
     public static void showToast(final CharSequence text, final int duration, final int xOffset, final int yOffset) {
+        showToast(text, duration, DEFAULT_GRAVITY, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the text at the given gravity. The offsets are in pixels, are measured from the position
+     * that the gravity names, and are used exactly as passed.
+     */
+    public static void showToast(final CharSequence text, final int duration, final int gravity, final int xOffset, final int yOffset) {
         // Null or empty text returns before anything is posted, so no toast is created for it.
         if (!TextUtils.isEmpty(text)) {
             // The toast is always built and shown on the main thread
@@ -88,7 +131,7 @@
                 public void run() {
                     EventBusHelper.checkMainThread("must in main thread!");
                     Toast toast = ToastUtils.makeToast();
-                    toast.setGravity(17, xOffset, yOffset);
+                    toast.setGravity(gravity, xOffset, yOffset);
                     toast.setText(text);
                     toast.setDuration(duration);
                     toast.show();
